When a photo or a picture is turned into a story background, the part outside the story's shape is always cut off evenly around the centre. A wide photo in a tall story therefore loses whatever stands near its side, even if that is the subject, and callers have no say in it.

Let callers of the background and layer methods say which point of the picture matters, so that the crop keeps it as near the middle as the picture's edges allow. A point outside the picture should be rejected. A background bitmap that is already prepared stays as it is, and calls that give no point must get exactly today's crop.

The cropping happens in `crop`. It first takes the full width and derives a height from the aspect ratio, and if that height exceeds the photo, it takes the full height and derives the width instead. The size is sensible, but the position is fixed: `createBitmap` starts at `(photo.width - width) / 2` and `(photo.height - height) / 2`. Neither `renderBackground` nor `drawLayers` has a parameter that could influence this, so the centre is the only possible choice.

The cost is easiest to see with a landscape photo. Take 4000 by 3000 pixels and an aspect ratio of 0.5625, which is 9:16. The full width would need a height of 7111, so `crop` settles on a height of 3000 and a width of 1688. The left offset is 2312 / 2 = 1156, and the columns from 1156 up to 2844 survive. A person standing around column 3600 is cut away completely, although the photo has plenty of room to move the window to the right.

I want the caller to name a point of interest as two fractions of the picture, one per axis. Fractions suit this better than pixels, because the caller of `getPhotoLayers` or `getVideoLayers` knows the story's size but need not know the bitmap's. A small value type, `CropFocus`, keeps the two fractions together and gives the centre a name. Passing a ready-made rectangle would be more general, but it would let callers contradict the aspect ratio, which `crop` must keep control of. A choice of left, centre or right would be simpler, but too coarse for a subject that stands at, say, 70 percent of the width.

For each axis, the start of the kept stretch becomes the focus position minus half the kept length, limited to the range from 0 to the photo's side minus that length. With a horizontal focus of 0.7 in the example, the start is 2800 - 844 = 1956, so the subject sits exactly in the middle. With 0.9 the formula gives 2756, which would run past the right edge, so it is limited to 2312 and the columns from 2312 up to 4000 are kept. Column 3600 is now in the story. An axis that is kept whole has an upper limit of 0, so the focus has no effect there.

The default must reproduce the present offsets to the pixel, and rounding is the trap. If the photo is 4001 pixels wide, today's integer division gives 2313 / 2 = 1156. The new formula gives 2000.5 - 844 = 1156.5, which `roundToInt` would turn into 1157. I therefore truncate with `toInt`, which yields 1156 and matches integer division for every non-negative difference. Halves are represented exactly in a `Float` at any realistic bitmap size, so the centre case does not drift.

`CropFocus` checks its fractions with `require`, so a value outside 0 to 1 fails where it is created. Without the check, a caller who passes pixels by mistake would silently get a crop stuck to one edge. NaN fails the same range check, which matters because it would otherwise be truncated to 0.

The focus has to travel through `getLayers` as well, since that is where the background is rendered on demand. If `data.backgroundBitmap` is set, it wins as it does today and the focus is not applied, because that bitmap is already prepared. This matters for `CameraPhotoDelegate`, which fills `backgroundBitmap` from `renderBackground`: to use a focus there, it has to be given in that call. I state the rule in the comment on `getPhotoLayers`. Existing Kotlin callers compile through the default argument, and `@JvmOverloads` keeps the shorter signatures for Java code, since the class is also used from Java.

Tests should pin down the centre offset for both an even and an odd difference, a focus that fits without limiting, and one near each edge that gets limited. They should also check that the cropped size is the same for every focus, that a portrait photo in a wider story moves vertically, that a fraction outside the range throws, and that a prepared background bitmap comes back untouched whatever focus is passed.

@@ -18,39 +18,67 @@
 
     data class Layers(val background: List<StoriesProcessor.Layer>, val sizes: List<MediaUtils.Size>, val zoomFactor: Float)
 
+    /**
+     * The point of a picture that a crop keeps as near its middle as the picture's edges allow.
+     * Both are fractions of the picture's side: 0 is the left or top edge, 1 the right or bottom one.
+     */
+    data class CropFocus(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Crop focus is outside the picture: $x, $y" }
+        }
+
+        companion object {
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
     /** What the published story carries over its picture. */
     class OverlayData(private val clickableStickers: List<ClickableSticker>) {
         fun getClickableStickers() = clickableStickers
     }
 
-    /** The photo cut around its centre to the aspect ratio; null while no photo is loaded. */
-    fun renderBackground(data: StoryRawEntry, aspectRatio: Float): Bitmap? {
+    /** The photo cut around the focus, by default its centre, to the aspect ratio; null while no photo is loaded. */
+    @JvmOverloads
+    fun renderBackground(data: StoryRawEntry, aspectRatio: Float, focus: CropFocus = CropFocus.CENTER): Bitmap? {
         val photo = data.photo?.imageBitmap ?: return null
-        return crop(photo, aspectRatio)
+        return crop(photo, aspectRatio, focus)
     }
 
     /** The given picture as the background of a story of the editor's size; null for an empty picture. */
-    fun drawLayers(data: StoryRawEntry, bitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun drawLayers(data: StoryRawEntry, bitmap: Bitmap, focus: CropFocus = CropFocus.CENTER): Bitmap? {
         if (bitmap.width == 0 || bitmap.height == 0) return null
-        return crop(bitmap, MultiCameraEditorPresenter.getMaxImageWidth().toFloat() / MultiCameraEditorPresenter.getMaxImageHeight())
+        return crop(bitmap, MultiCameraEditorPresenter.getMaxImageWidth().toFloat() / MultiCameraEditorPresenter.getMaxImageHeight(), focus)
     }
 
-    private fun crop(photo: Bitmap, aspectRatio: Float): Bitmap {
+    private fun crop(photo: Bitmap, aspectRatio: Float, focus: CropFocus): Bitmap {
         var width = photo.width
         var height = (width / aspectRatio).roundToInt()
         if (height > photo.height) {
             height = photo.height
             width = (height * aspectRatio).roundToInt()
         }
-        return Bitmap.createBitmap(photo, (photo.width - width) / 2, (photo.height - height) / 2, width, height)
+        val left = cropStart(photo.width, width, focus.x)
+        val top = cropStart(photo.height, height, focus.y)
+        return Bitmap.createBitmap(photo, left, top, width, height)
     }
 
-    fun getPhotoLayers(data: StoryRawEntry, size: MediaUtils.Size): Layers? = getLayers(data, true, size)
+    /** Where the kept part of one side begins; truncated, so that an odd pixel is cut from the far end of a centred crop. */
+    private fun cropStart(photoSide: Int, keptSide: Int, focus: Float): Int =
+        (photoSide * focus - keptSide / 2f).toInt().coerceIn(0, photoSide - keptSide)
 
-    fun getVideoLayers(data: StoryRawEntry, withStickers: Boolean, size: MediaUtils.Size): Layers? = getLayers(data, withStickers, size)
+    /** The focus places the photo only when the story has no background bitmap yet; a ready one is used as it is. */
+    @JvmOverloads
+    fun getPhotoLayers(data: StoryRawEntry, size: MediaUtils.Size, focus: CropFocus = CropFocus.CENTER): Layers? =
+        getLayers(data, true, size, focus)
 
-    private fun getLayers(data: StoryRawEntry, withStickers: Boolean, size: MediaUtils.Size): Layers? {
-        val background = data.backgroundBitmap ?: renderBackground(data, size.aspectRatio) ?: return null
+    /** Takes the focus as [getPhotoLayers] does. */
+    @JvmOverloads
+    fun getVideoLayers(data: StoryRawEntry, withStickers: Boolean, size: MediaUtils.Size, focus: CropFocus = CropFocus.CENTER): Layers? =
+        getLayers(data, withStickers, size, focus)
+
+    private fun getLayers(data: StoryRawEntry, withStickers: Boolean, size: MediaUtils.Size, focus: CropFocus): Layers? {
+        val background = data.backgroundBitmap ?: renderBackground(data, size.aspectRatio, focus) ?: return null
         val layers = arrayListOf(StoriesProcessor.Layer(background))
         if (withStickers) {
             val stickers = DrawingCanvas.CanvasBitmap(size.width, size.height)
